The map shown by the map detail and event overview fragments never hears about low-memory warnings. The lifecycle forwarder drives the MapView through create, start, resume, pause, stop, save and destroy, but the MapView also expects its host to pass on the system's low-memory signal so it can release tiles and caches. Fragment lifecycle callbacks carry no such event, so the signal is dropped today. The forwarder should deliver low-memory warnings to the owner's map while that map exists, keep nothing registered after the owner's view is gone, and need no changes in the owner fragments.

The callback is a FragmentLifecycleCallbacks registered on the owner's parent manager. Every override except onFragmentDestroyed first asks mapViewOf whether the fragment is the owner and whether it currently has a MapView, then makes the matching MapView call. That covers onCreate with the view-creation bundle, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy on view destruction. When the owner itself is destroyed the callback unregisters from the manager it was handed.

What is missing is the one lifecycle method of MapView that has no fragment lifecycle event to hang on: onLowMemory. The MapView contract asks its host to forward the low-memory notification along with the others. FragmentManager.FragmentLifecycleCallbacks has no hook for it, so with the present code the map never receives it, and the only way an owner could get it there today is to forward it by hand. The file already imports android.content.Context without using it, which fits with this piece having been meant to exist here.

The obvious alternative is to have each owner fragment forward low memory itself. Both owners are Kotlin fragments that only build this callback with `this` and keep it in a field; asking each of them to also forward low memory splits the map's lifecycle across two places per fragment and defeats the reason this class exists. The signal comes from the platform through ComponentCallbacks, and a Context can register and unregister such callbacks, so the forwarder can obtain it on its own without any change to the owners. The constructor stays as it is, so `MapViewFragmentLifecycleCallback(this)` in both owners keeps compiling and behaving as before for every existing event.

I will keep one ComponentCallbacks instance as a final field. Its onLowMemory looks up owner.getMapView() at the moment the warning arrives and calls onLowMemory on it when it is not null; onConfigurationChanged does nothing, since the map view follows configuration through its own view hierarchy. Looking up the map at call time rather than capturing the instance means the listener never holds a MapView reference itself; the only state it keeps is the context it was registered with.

Where to register matters. The natural window is exactly the span in which the map has been created and not yet destroyed: from the onCreate call in onFragmentViewCreated to the onDestroy call in onFragmentViewDestroyed. Forwarding low memory to a map that has had onDestroy, or to one that never had onCreate, would break the order the class promises. So registration happens right after mapView.onCreate, inside the same null check, and unregistration happens in onFragmentViewDestroyed for the owner.

I register on the application context taken from the view's context, and remember that context in a nullable field so the exact same object is used to unregister. Registering on the application context avoids the listener list keeping an Activity reachable, and low-memory is an application-wide signal anyway. The remembered context also doubles as the "is registered" marker: registration returns early when the field is already set, so an unusual second view creation without a view destruction cannot add the same listener twice, and unregistration does nothing when the field is null.

For unregistration in onFragmentViewDestroyed I deliberately test f == owner rather than reuse the mapView null check. If getMapView happens to return null by the time the view is destroyed while the map was created earlier, the onDestroy call is skipped as today, but the listener still has to go, otherwise it would outlive the view. onFragmentDestroyed also drops the listener, next to the existing removal from the manager, so that when the owner is gone nothing of this callback remains registered anywhere; the existing comment there about not being kept past the fragment then covers both registrations and stays true.

Other fragments of the same manager are unaffected: mapViewOf returns null for them, so neither onCreate nor registration happens, and the f == owner tests in the destruction callbacks are false for them. The header comment and the class comment need a sentence each about the low-memory forwarding and its span, since they currently describe only the fragment events; the comment in onFragmentViewDestroyed about tearing the map down with the view stays accurate and now also explains why the listener ends there.

A back stack round trip shows the effect. The owner's view is destroyed when it is replaced: onDestroy is called, the listener is removed. The fragment instance survives; when the user returns a new view is created, the new MapView gets onCreate and the listener is registered again. A low-memory warning while the owner is on the back stack therefore reaches no map, and one after the return reaches the new MapView through owner.getMapView().

Concretely, with the owner's view created and its map resumed, a system low-memory broadcast today changes nothing in the map; with the new lines it results in exactly one onLowMemory call on the MapView returned by owner.getMapView(). With a second, unrelated fragment in the same manager going through view creation and destruction, today and afterwards nothing happens for it: no MapView call and no registration.

A test, probably with Robolectric, should pin down four things: after onFragmentViewCreated for the owner, triggering low memory on the application calls onLowMemory on the owner's map once; after onFragmentViewDestroyed it no longer does; a non-owner fragment never causes registration; and after onFragmentDestroyed for the owner nothing from this callback stays registered with the application.

Nothing else in the file needs to move. The order of the existing MapView calls, the bundle passed to onCreate and onSaveInstanceState, and the self-removal from the manager all stay as they are. The only new imports are the platform's ComponentCallbacks and Configuration, both plain Android framework types, and the previously unused Context import now types the remembered registration context.

@@ -2,12 +2,16 @@
  * Forwards fragment lifecycle events to the MapView of one owner fragment. A manager reports these
  * events for every fragment it runs, so each callback first filters to the owner and then makes
  * the matching MapView call. That gives the order view created, started, resumed, paused, stopped,
- * state saved, view destroyed. Once the owner itself is destroyed, the callback removes itself
- * from the manager it was given.
+ * state saved, view destroyed. Low-memory warnings have no fragment event, so while the owner's
+ * map exists, between its onCreate and onDestroy, they are taken from the application's component
+ * callbacks and passed to the map as well. Once the owner itself is destroyed, the callback
+ * removes itself from the manager it was given and leaves no low-memory listener behind.
  */
 package com.drarerex.frame.view.fragment.lifecycle;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +24,9 @@
 import com.google.android.gms.maps.MapView;
 
 /**
- * Drives the owner fragment's MapView through the fragment's lifecycle. Registered on the owner's
- * parent manager; it unregisters itself when the owner is destroyed.
+ * Drives the owner fragment's MapView through the fragment's lifecycle, including low-memory
+ * warnings while the map exists. Registered on the owner's parent manager; it unregisters itself
+ * when the owner is destroyed.
  */
 public class MapViewFragmentLifecycleCallback extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -30,6 +35,32 @@
      * MapView.
      */
     private final MapViewOwner owner;
+
+    /**
+     * Application context the low-memory listener is registered with while the owner's map exists,
+     * or null while no map has been created for the current view.
+     */
+    @Nullable
+    private Context lowMemoryContext;
+
+    /**
+     * Passes system low-memory warnings on to the owner's current MapView. Fragment lifecycle
+     * callbacks carry no such event, so it is taken from the application's component callbacks.
+     */
+    private final ComponentCallbacks lowMemoryCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The map follows configuration changes through its own view; nothing to forward.
+        }
+
+        @Override
+        public void onLowMemory() {
+            MapView mapView = owner.getMapView();
+            if (mapView != null) {
+                mapView.onLowMemory();
+            }
+        }
+    };
 
     public MapViewFragmentLifecycleCallback(MapViewOwner owner) {
         this.owner = owner;
@@ -42,6 +73,23 @@
         return fragment == owner ? owner.getMapView() : null;
     }
 
+    private void registerLowMemoryCallbacks(@NonNull Context context) {
+        // One registration per created map; a second view creation without a view destruction
+        // keeps the existing one.
+        if (lowMemoryContext != null) {
+            return;
+        }
+        lowMemoryContext = context.getApplicationContext();
+        lowMemoryContext.registerComponentCallbacks(lowMemoryCallbacks);
+    }
+
+    private void unregisterLowMemoryCallbacks() {
+        if (lowMemoryContext != null) {
+            lowMemoryContext.unregisterComponentCallbacks(lowMemoryCallbacks);
+            lowMemoryContext = null;
+        }
+    }
+
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         MapView mapView = mapViewOf(f);
@@ -49,6 +97,8 @@
             // The saved state from the fragment's view creation goes to the map, so it can restore
             // what onSaveInstanceState wrote into the bundle.
             mapView.onCreate(savedInstanceState);
+            // From here until the view is destroyed the map also hears about low memory.
+            registerLowMemoryCallbacks(v.getContext());
         }
     }
 
@@ -100,6 +150,11 @@
             // view brings a new MapView and a new onCreate.
             mapView.onDestroy();
         }
+        if (f == owner) {
+            // The low-memory listener belongs to the map of this view and ends with it, even when
+            // the owner has no map view left to destroy.
+            unregisterLowMemoryCallbacks();
+        }
     }
 
     @Override
@@ -107,6 +162,7 @@
         // Other fragments' destruction leaves the registration in place; only the owner's ends it,
         // so the callback is not kept past its fragment.
         if (f == owner) {
+            unregisterLowMemoryCallbacks();
             fm.unregisterFragmentLifecycleCallbacks(this);
         }
     }
